Two checks in the blueprint tests compare placement lists through `Set.copyOf`, which quietly folds repeated entries together. If a higher tier re-emits a placement already produced by the lower tiers, the tier-layering test still passes. The same happens if the ruin diff plan lists a changed placement twice. Both checks should require each placement to appear exactly once, so that double builds are caught.

In `eachTierAddsItsOwnZonesWithinItsRadius` the test joins the placements of `below` (tiers up to `tier - 1`) and `added` (tier `tier` alone). It then asserts that `Set.copyOf(whole.placements())` equals `Set.copyOf(joined)`. `Set.copyOf` accepts duplicates and keeps only one of them. So if `added` contained a placement that `below` already holds, the two sets would still match. `index(whole)` also cannot catch it, because `whole` itself has each spot once. The test is meant to prove that a tier adds only its own work on top of the lower tiers, and a tier that rebuilds a lower tier's block slips past it.

`aRuinChangesOnlyWhatDecays` has the same weakness. It compares `Set.copyOf(changed)` with `Set.copyOf(diff.placements())`. `changed` is built from the ruin plan, which `index(ruin)` has already shown to hold one placement per spot. Nothing stops `ruinDiffPlan` from listing one of those placements twice, and a caller applying that diff would then place the same decay step twice.

The smallest sharpening that closes both gaps is to also compare sizes next to each set comparison. In the tier test, `whole` has distinct placements (its spots are distinct, per `index(whole)`). So if the sets are equal and `joined.size()` equals `whole.placements().size()`, `joined` cannot contain any repeat. In the ruin test, `changed` is likewise distinct, so the same argument applies to `diff.placements()`. I considered building a spot index of `joined` or of the diff, but with the size check that is implied and would only add lines. Switching to list equality would go too far: the comments state that order does not matter for these comparisons, and I don't want to start pinning an order the tests never promised.

For example, say tier 2 of `whole` holds N placements. The lower range holds a of them and the added tier holds b, where a + b = N. Now suppose the added tier also repeats one tier-1 placement. `joined` then has N + 1 entries, both sets still have N members, and today the test passes. With the size check it fails, expecting N and getting N + 1. Similarly, a diff that lists one of k changed placements twice has k + 1 entries. Today it passes, and afterwards the size assertion reports k against k + 1. For correct plans, both counts already match, so nothing that passes legitimately starts failing.

The comment beside the tier comparison currently says that only membership counts, and the one beside the diff comparison says only that order does not matter. They need to say that repeats are now rejected too, while order still does not matter. No other assertion in either test changes, and the empty-diff check stays where it is.

@@ -86,8 +86,12 @@
             Plan below = plan(2, 0, tier - 1), added = plan(2, tier - 1, tier), whole = plan(2, 0, tier);
             List<Placement> joined = new ArrayList<>(below.placements());
             joined.addAll(added.placements());
-            // Sets are compared, so only membership counts here, not order.
+            // Sets are compared, so order does not count here. Set.copyOf folds repeats together,
+            // so the sizes are compared as well: whole holds each placement once (index below
+            // checks its spots), and a placement that both the lower tiers and the added tier emit
+            // would make joined longer than whole.
             assertEquals(Set.copyOf(whole.placements()), Set.copyOf(joined));
+            assertEquals(whole.placements().size(), joined.size(), "a tier repeats a lower tier's placement");
             assertTrue(Collections.disjoint(below.zones().keySet(), added.zones().keySet()));
             // The zone counts must add up, so no zone name is shared between tiers.
             assertEquals(whole.zones().keySet().size(), below.zones().size() + added.zones().size());
@@ -176,8 +180,10 @@
             Plan diff = CampBlueprint.ruinDiffPlan(ID, Family.BONES, 4, VASSALS, 0, tier);
             assertFalse(diff.placements().isEmpty());
             // The diff plan must be exactly the changed placements, in any order, and must not be
-            // empty.
+            // empty. Each changed placement sits on its own spot, so the diff must also list each
+            // of them once; the size check catches repeats that the set comparison folds away.
             assertEquals(Set.copyOf(changed), Set.copyOf(diff.placements()));
+            assertEquals(changed.size(), diff.placements().size(), "the diff repeats a placement");
             // Whatever the ruin leaves counts as the settlement's own, intact or not.
             Map<Spot, Set<Material>> owned = CampBlueprint.ownedRuinedMaterials(ID, Family.BONES, 4, VASSALS, 0, tier,
                 Set.of(), Set.of());
